The media test helpers can add a photo to any album with its own date added, but a video always lands outside every album, always carries a date added of 9999 and always reports a 320 by 240 unrotated frame. Picker tests therefore cannot place a video inside the "camera" album among the photos, order it between them, or check how portrait or rotated clips are handled. Tests need to list a video with an album, a date added, a frame size and a rotation of their choosing. Existing calls must keep behaving exactly as they do now.

Today addVideo(dir, name, durationMs) writes eight header bytes and builds its store row with row(file, "video/mp4", 9999). It puts DURATION into that row and inserts it under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then registers five shadow metadata values for the absolute path, and the values array there is fixed as the duration, "320", "240", "800000" and "0". Its neighbour addPhoto takes an album and an added timestamp and writes the album string into both BUCKET_ID and BUCKET_DISPLAY_NAME. Video rows get neither bucket column.

That gap matters for the picker tests. PickPhotosActivityTest adds red and green photos to the "camera" album at 1000 and 2000 and a blue one to "pictures" at 3000, then adds clip.mp4 to the camera directory. That video has no bucket in the store and a date added of 9999. A test cannot ask whether the video shows up in the camera album, or whether it sorts between two photos, because the helper decides both facts. Frame size and rotation are fixed too. Any code in the app that reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT or METADATA_KEY_VIDEO_ROTATION, probably for thumbnails, aspect ratio or preview layout, always sees a landscape, unrotated 320 by 240 clip. Portrait phone recordings, which usually arrive as a landscape frame with rotation 90, cannot be simulated.

What I want is one fuller form of addVideo that takes the album, the added timestamp, the width, the height and the rotation. The existing three-argument form stays and delegates to it with a null album, 9999, 320, 240 and 0. Because the short form keeps its name and signature, every current call compiles and gets the same file. Those calls are addVideo(camera, "clip.mp4", 5000) and whatever else uses the short form.

I considered a small options object or a builder, since eight parameters are a lot. But the kit is a flat set of static helpers, and addPhoto already takes five positional arguments in the same style. A builder would be the only one of its kind here. I also considered making the short form insert into a default album such as "camera". That would silently change the rows that existing tests produce, and those tests count items in lists and pages, so a video suddenly joining an album could shift those counts. A null album, with the bucket columns left out entirely, keeps the short form's row exactly as it is.

The album handling mirrors addPhoto: the same string goes into both bucket columns, so a video added with "camera" groups with the photos added with "camera". I use MediaStore.Video.Media.BUCKET_ID and BUCKET_DISPLAY_NAME rather than the image constants or MediaColumns. The row goes to the video URI, and the MediaColumns bucket constants only exist on newer SDKs. When album is null, neither column is put, which is what happens now.

I am not adding width and height as store columns. The current row carries DATA, SIZE, MIME_TYPE, DATE_ADDED and DURATION, and the installed provider is probably built around that set. Extra columns would change what the short form inserts, against the requirement. The frame size therefore travels only through the shadow retriever, which is where readers of the file already look for it.

For rotation I want a guard. Real retrievers report a quarter-turn multiple from 0 up to 270, and a test passing 45 or -90 is almost certainly a mistake. It would otherwise produce metadata no device emits. Likewise a zero or negative width or height is never a real frame. A small private check throws IllegalArgumentException with the offending values before anything is written. A bad call then fails at the line that made it, not later in app code that divides by a height. The short form's values pass the check, so it never throws for existing callers.

The values array stays aligned index by index with keys. The duration and the bitrate of 800000 are unchanged, and width, height and rotation now come from the arguments through String.valueOf. The comment above it names fixed numbers today, so I rewrite it to say which entries come from arguments and that the bitrate stays 800000.

Take addVideo(camera, "clip.mp4", 5000). Now the row holds DATE_ADDED 9999 and DURATION 5000 with no bucket, and the shadow values are "5000", "320", "240", "800000", "0". Under the new lines the short form calls the full one with null, 9999, 320, 240, 0. The row and the five strings come out identical, so a test asserting on that video keeps passing.

Take addVideo(camera, "portrait.mp4", 3000, "camera", 1500, 1280, 720, 90). There is no way to express this today. With the new lines the row carries DATE_ADDED 1500, DURATION 3000 and "camera" in both bucket columns, so under newest-first ordering it sits between green at 2000 and red at 1000. The shadow retriever reports "3000", "1280", "720", "800000", "90" for its path. A call with rotation 45 throws before the file is created, with a message that names 45.

The class comment at the top describes videos as a few header bytes with shadowed metadata. I extend it to say a video can also be placed in an album with its own date and frame. The javadoc of the short form gains a note on the values it fills in, so a reader does not have to open the full form to learn that the old video sits outside any album at 9999.

A test of the picker should pin down three things. A video added with the camera album appears in that album's list, next to the photos. Its added date places it among them in the expected order. A rotated portrait clip is reported with rotation 90 and its stored 1280 by 720 frame. A separate small case can assert that an invalid rotation raises IllegalArgumentException, which keeps the guard from eroding. Nothing else in the kit changes. signIn, write, addPhoto, text, toast and waitUntil keep their behaviour.

@@ -4,7 +4,9 @@
  * on asynchronous work by pumping the main looper. addPhoto and addVideo insert through the
  * resolver, so a provider for the MediaStore authority, such as MediaStoreProvider, must be
  * installed first. Videos are a few header bytes, and what readers learn about them comes from
- * Robolectric's ShadowMediaMetadataRetriever, keyed by absolute path.
+ * Robolectric's ShadowMediaMetadataRetriever, keyed by absolute path. A video can also be listed in
+ * an album with its own date added, frame size and rotation, so it sits among photos the way a
+ * recording from the camera would.
  */
 package com.drasavia.zhixuezhen.org.media;
 
@@ -72,24 +74,56 @@
         return file;
     }
 
-    /** Lists a video; what the device's media framework reads from it is given to Robolectric. */
+    /**
+     * Lists a video; what the device's media framework reads from it is given to Robolectric. The
+     * video is in no album, added at 9999, and reports a 320 by 240 frame with rotation 0.
+     */
     public static File addVideo(File dir, String name, int durationMs) throws Exception {
+        return addVideo(dir, name, durationMs, null, 9999, 320, 240, 0);
+    }
+
+    /**
+     * Lists a video in an album with its own date added, frame size and rotation. A null album leaves
+     * the bucket columns out, as for a video outside any album. The width and height are the stored
+     * frame, before rotation, and the rotation is 0, 90, 180 or 270.
+     */
+    public static File addVideo(File dir, String name, int durationMs, String album, long added, int width,
+            int height, int rotation) throws Exception {
+        checkFrame(width, height, rotation);
         // Only eight header bytes are written and never decoded. The duration in the media store
         // row and the shadow metadata below are what the app reads.
         File file = write(new File(dir, name), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ContentValues row = row(file, "video/mp4", 9999);
+        ContentValues row = row(file, "video/mp4", added);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
+        // As for photos, bucket id and display name both take the album string, so a video added
+        // with the same album as some photos groups with them.
+        if (album != null) {
+            row.put(MediaStore.Video.Media.BUCKET_ID, album);
+            row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album);
+        }
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
-        // Values line up index by index with keys: the duration from the argument, 320 by 240
-        // pixels, bitrate 800000 and rotation 0.
-        String[] values = {String.valueOf(durationMs), "320", "240", "800000", "0"};
+        // Values line up index by index with keys: the duration, width and height from the
+        // arguments, bitrate 800000 and the rotation from the argument.
+        String[] values = {String.valueOf(durationMs), String.valueOf(width), String.valueOf(height), "800000",
+                String.valueOf(rotation)};
         for (int i = 0; i < keys.length; i++) {
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), keys[i], values[i]);
         }
         return file;
+    }
+
+    private static void checkFrame(int width, int height, int rotation) {
+        // Real retrievers report a positive stored frame and a rotation in quarter turns, so other
+        // values are a mistake in the test and fail before any file is written.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame must be positive: " + width + "x" + height);
+        }
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
     }
 
     private static ContentValues row(File file, String mime, long added) {
